The model viewer only ever shows a stored monitor model after it has been run through the stylesheet. An administrator who wants the model itself, to compare it, archive it or load it elsewhere, has no way to get the exact stored document from this page. Requesting the viewer with the parameter download=true should send the selected model version unaltered as an XML file attachment, under a name that identifies the model and version. If the model cannot be fetched, the usual page and error message should appear instead. Without the parameter, viewing should work as it does today.

Today execute has a single outcome once messages are cleared: it calls performTransform, and the success forward is returned whether or not a model was produced. The only product of that path is the text held under TRANSFORMED_DD, which is the result of the stylesheet. The bytes that LifecycleUtilities.getModel returns sit in a local variable and never leave the server in their own form, so the viewer holds exactly what an administrator may want and offers only a rendering of it.

A rendering is not a substitute. The stylesheet is free to reorder, drop or decorate whatever it likes, and the result is decoded and placed in a page, so copying text out of the browser gives no assurance of matching what is stored. The need is for the stored document byte for byte, which means bypassing the transform completely rather than adding a second stylesheet or an identity transform. Even an identity transform parses and serialises again, and can change the declaration, entity references and whitespace inside tags.

I want the option on the existing action, because the session already carries the model key and version that the viewer uses. A request parameter is the least intrusive switch: a link to the same mapping with download=true is enough, and no new mapping or form bean is required. I read it with Boolean.valueOf, which ignores case and treats an absent parameter as false. A plain request, or one with download=false, therefore falls straight through to performTransform as now.

The other shape I consider is deciding inside performTransform. That does not fit well, because the method returns nothing, while a download has to tell Struts that the response is already complete by returning a null forward. Making the choice in execute and having the new downloadModel return a boolean keeps that decision in one visible spot. True means the file has been written and the forward must be null; false means nothing has been written, so showing the page is still safe.

Both paths need the same fetch and the same handling of a failed fetch: the FFDC record, the FINE and FINEST traces, and the mon.lc.error.exception message with the exception text. Copying that block would leave two versions to keep in step, so I move it into fetchModel, which returns null after a failure. performTransform then assigns the result to bytes, and its existing null check skips the transform just as it does when the exception is caught in place.

One small consequence of the move is the method name in those two trace entries, which becomes fetchModel() because that is where the code now lives. I keep the FFDC source string and the probe number 128 unchanged, so a fetch failure is still filed under the identifier it has today, even when a download triggers it. What the user sees for a failed view does not change at all.

The file name needs some thought because it goes into a quoted header value. A model key may contain spaces, slashes or quotes, and those would produce a broken or truncated name. I replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore, then append the raw version number and .xml. I use the number rather than the formatted date because the date goes through the request, so it probably depends on locale and would likely bring in separators that are awkward in file names.

As an example, take the key Sales Model/1 with version 1199145600000 and a request carrying download=true. Under the present lines the parameter is ignored, performTransform runs and the success page shows the transformed text. Under the new lines the browser receives the stored bytes as an attachment named Sales_Model_1_1199145600000.xml, with the content length set to the size of the array, and execute returns null. The same request without the parameter gives the same page as before.

For a second example, suppose getModel throws for that selection. With download=true, fetchModel records the failure, adds the mon.lc.error.exception message to the request and returns null. downloadModel returns false before any header has been set, and execute returns the success forward, so the administrator sees the message on the usual page instead of saving an empty file. When the session holds no key or no version, or getModel returns null quietly, the page also appears without an additional message, which matches how the view treats those cases now.

For the content type I choose application/xml without a charset. The stored document may declare its own encoding, and the viewer should not claim one on its behalf; text/xml would invite some clients to assume a default. The bytes go through the response output stream rather than a writer, so no character conversion can touch them. An empty but non-null array would be sent as a zero length file, which is an honest picture of what is stored.

An IOException while writing is different from a failed fetch. By then headers and perhaps part of the body may already have gone out, so adding a message and forwarding to a page could fail or mix page markup into the file. I let downloadModel declare the exception and let it leave execute. The class comment describes failures as request messages rather than exceptions, so it has to mention the download option and this one exception to the rule.

A test should pin down that download=true yields bytes identical to those returned by the fetch, with the expected header, type and length, and a null forward. It should check the name for a key with a space, a slash and a quote. It should also confirm that a throwing fetch leads to the success forward with the error message and an untouched response, and that requests with no parameter, or with download=false, still set the transformed text. It remains to be checked that nothing upstream, such as a console filter, has already taken the response writer; that is probably not the case this early in the request.

@@ -6,7 +6,9 @@
  * while transformXML gets a fresh TransformerFactory and namespace-aware SAX reader from
  * xslTransform through instance fields, which is why transformXML is synchronized. Failures become
  * request error messages instead of exceptions, and execute forwards to "success" without checking
- * whether a model was produced.
+ * whether a model was produced. With the request parameter download=true, execute instead sends the
+ * stored model bytes, untransformed, as a file attachment; a failure while writing that attachment
+ * is the one error that is thrown rather than reported on the page.
  */
 package com.ibm.wbimonitor.admin.lifecycle.manage;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
@@ -54,6 +57,12 @@
      * page to render; it stays unset when no model was fetched or the transform threw.
      */
     private static String TRANSFORMED_DD = "transformedDeploymentDesc";
+
+    /**
+     * Request parameter that, when "true", asks for the stored model itself as a file instead of
+     * the transformed text.
+     */
+    private static String DOWNLOAD_PARAM = "download";
     
     /*
      *  This is the _messages object where these messages get written to...
@@ -101,6 +110,12 @@
 		// clear messages from the IBMErrorMessage instance
 		clearMessages();
 
+
+		// A download writes the whole response itself, which a null forward tells Struts. When there
+		// is no model to send, the page is shown with any error message the fetch has added.
+		if (Boolean.valueOf(request.getParameter(DOWNLOAD_PARAM)).booleanValue()) {
+			return downloadModel(request, response) ? null : mapping.findForward("success");
+		}
 
 		// performTransform reports most problems by adding error messages to the request, so the
 		// "success" forward below is returned whether or not a model was produced.
@@ -139,25 +154,8 @@
 		// Both a key and a version are required; if either is missing nothing is fetched, no
 		// attribute or error message is set, and only a FINEST trace records it.
 		if (modelKey != null && versionNumber != null) {
-			try {
-				bytes = LifecycleUtilities.getModel(modelKey, versionNumber);
-			} catch (java.lang.Exception ex) {
-				// A fetch failure is recorded through FFDC and the logs, then shown to the user as
-				// "mon.lc.error.exception" with the exception text; bytes stays null, so the
-				// transform below is skipped.
-				FFDCFilter.processException(ex, 
-						"com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.performTransform", "128", this);
-				if (wslogger.isLoggable(WsLevel.FINE)) {
-					wslogger.logp(WsLevel.FINE, this.getClass().getName(), "performTransform()",
-						"Exception: " + ex.toString());
-				}
-				if (wslogger.isLoggable(WsLevel.FINEST)) {
-					wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
-	                   "performTransform()", "mon.lc.error.exception", ex);
-				}
-				LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.exception",
-						new String[] { ex.toString() });
-			}
+			// After a failed fetch the error message is already on the request and bytes is null.
+			bytes = fetchModel(request, modelKey, versionNumber);
             // Null bytes skip the transform; when getModel returned null without throwing, no
             // error message is added.
             if (bytes != null) {
@@ -292,6 +290,62 @@
 		}
 	}
 
+	/**
+	 * Sends the model selected in the session, exactly as stored, as an XML attachment. Returns
+	 * false, with the response untouched, when no model is selected or none could be fetched.
+	 */
+	private boolean downloadModel(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		HttpSession session = request.getSession();
+		String modelKey = LifeCycleAdmin.getModelKey(session);
+		Long versionNumber = LifeCycleAdmin.getModelVersion(session);
+		if (modelKey == null || versionNumber == null) {
+			return false;
+		}
+
+		byte[] bytes = fetchModel(request, modelKey, versionNumber);
+		if (bytes == null) {
+			return false;
+		}
+
+		// The name goes into a quoted header value, so only characters that are safe there and in
+		// file names are kept from the key.
+		String fileName = modelKey.replaceAll("[^A-Za-z0-9._-]", "_")
+				+ "_" + versionNumber + ".xml";
+		response.setContentType("application/xml");
+		response.setHeader("Content-Disposition",
+				"attachment; filename=\"" + fileName + "\"");
+		response.setContentLength(bytes.length);
+		response.getOutputStream().write(bytes);
+		response.getOutputStream().flush();
+		return true;
+	}
+
+	/**
+	 * Fetches the stored model bytes. A failure is recorded through FFDC and the logs, shown to the
+	 * user as "mon.lc.error.exception" with the exception text, and reported as null.
+	 */
+	private byte[] fetchModel(HttpServletRequest request, String modelKey,
+			Long versionNumber) {
+		try {
+			return LifecycleUtilities.getModel(modelKey, versionNumber);
+		} catch (java.lang.Exception ex) {
+			FFDCFilter.processException(ex,
+					"com.ibm.wbimonitor.admin.lifecycle.manage.ModelViewer.performTransform", "128", this);
+			if (wslogger.isLoggable(WsLevel.FINE)) {
+				wslogger.logp(WsLevel.FINE, this.getClass().getName(), "fetchModel()",
+						"Exception: " + ex.toString());
+			}
+			if (wslogger.isLoggable(WsLevel.FINEST)) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(),
+						"fetchModel()", "mon.lc.error.exception", ex);
+			}
+			LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.exception",
+					new String[] { ex.toString() });
+			return null;
+		}
+	}
+
 	/*
 	 * Local class to cache the archive and input/output stream for the XML
 	 * Utils to work
